The wall manager tests leave several paths of the score and download flow unchecked, and one helper can hide a hang. A download that never finishes only shows up as a confusing assertion further down, because `awaitDownload` gives up silently. Nothing pins down:

- spending exactly the balance, or spending from an empty balance;
- balances kept apart per user once the plugin is loaded;
- which user's balance the wall screen shows;
- replacing the listener;
- credentials surviving a restart, or being replaced by a later start;
- a custom activity name being stored before loading;
- the switch after a failed download;
- a failing download started with nothing else running.

The suite should cover these paths and fail clearly when a download hangs.

The suite drives the whole manager flow against a local server that serves the plugin jar. Its coverage is wide but shallow in places. Most of the score assertions come from two scenarios: one queued before loading, and one after it. The two screen tests open the wall for the default user only.

The first weakness is in `awaitDownload`. It loops at most 1000 times, sleeping 10 ms and idling the main looper while `PluginDownloadAction.getInstance().isBusy()` is true. Its own comment says hitting the cap does not fail the test. If a download hangs, the test carries on, and the next assertion fails for a reason that has nothing to do with what it checks. For example, `pluginReady()` would read false, and that looks exactly like a failed download. I want the helper itself to assert that the download is no longer busy after the loop, with a message that names the wait. Callers still check the outcome themselves, so the rest of that comment stays true. The part about the cap changes to say that reaching it fails the test.

The second gap is the spend boundary. Today the only failing spend asks for 4 from a balance of 3. Nobody checks spending exactly the balance, or spending from nothing. Spend results report the remaining balance: award 5 then spend 2 yields "spend 3". So award 5 then spend 5 should yield "spend 0". After that, spending 1 should return false and record "failSpend", just as the 4-from-3 case does. A fresh user with no balance spending 1 should fail the same way. One new test records the whole sequence in order: failSpend, award 5, spend 0, failSpend, get 0. It pins both sides of the comparison.

Third, per-user balances are only exercised in the test whose calls are queued before loading, and only through `getScores`. After loading, award and spend must also work on the current user's own balance. With u1 awarded 5 and u2 awarded 2, a spend of 3 as u2 must fail even though u1 could afford it. Switching back to u1, the spend succeeds and leaves 2. Awarding 1 then reads 3, and u2 still reads 2. The expected events are: award 5, award 2, failSpend, spend 2, award 3, get 2. Under the present lines none of this is asserted, so a manager whose award and spend ignored the current user after loading would pass every test.

The wall screen has the same blind spot. It shows "Points: 4" for the default user, but nothing checks that it shows the current user's balance. A new test awards 4 to u1, switches to u2 and opens the wall, expecting "Points: 0". It then closes that screen, switches back to u1, opens the wall again and expects "Points: 4". Digging the TextView out of the content view is already written out twice in the existing screen test. A third and fourth copy would be noise. So I pull both into small private helpers: one shows the wall and builds the started activity, and one returns the text of the screen's only child. The existing screen test uses them too, with its assertions and comments unchanged. The remark that the only content is the TextView built by the plugin moves onto the text helper, where it still explains the cast.

The listener is set once per test, and one test shows a listener set after loading receives results. Nothing shows what happens when a listener is replaced. The recorder is an anonymous class hard-wired to the `events` list, so a second listener cannot be made without copying nine methods. I turn it into a static factory that records into a given list. The `recorder` field is built from `events`, so every existing test behaves as before, and `onEarnScores` still records nothing. The new test awards 3 to the first listener, replaces it and awards 1, then gets the scores. The first list should hold only "award 3", and the second "award 4" and "get 4". That shows the balance carries over while callbacks move to the new listener.

The restart scenario already checks that the jar on disk is reused, but not two things around it. One is that the stored credentials survive the reset. The other is that the switch reads false again before start, since nothing is loaded in the fresh process. `newProcess` clears only the static instances and the queue, and its comment says the files stay, so `MyPlugInProfile.getAppProdId` should still read "app1". I add both checks just before the second start. There is also no test that a later start with other credentials replaces the stored ones. After `startWall` the plugin is fresh and not expired, so a start with "app2" and "secret2" should store the new values and begin no download. That second point mirrors the restart case, where a start with a usable jar leaves `isBusy()` false.

The custom-activity test's comment says a name set before loading is stored, but the test only checks the stored name after the second call. Asserting `getAdActivityClassName` right after the first `setCustomActivity` makes that claim a check.

The failed-download test asserts that `pluginReady()` is false after the failure, but not the switch. The first test's comment says the switch reads false when nothing is loaded, so it should also read false after a failed download. I add that one assertion next to the existing one.

The queued-download test covers a missing file only while another download is running, where `Start` returns false and the task is queued. Its comment implies the converse: with nothing running, `Start` begins at once and returns true. A new test starts the missing-file descriptor on an idle downloader and expects:

- `Start` returns true;
- `isBusy()` is true straight away;
- the notifier receives false;
- nothing is loaded, and the switch reads false.

That separates "the missing file fails" from "the good download that ran first succeeded".

There are edge cases in the tests themselves. The stricter `awaitDownload` is called in the offline test only after the network is restored, and in the failed-download test the server is down, so the download ends quickly rather than hanging. No existing caller should trip the new assertion unless something really hangs. The new screen test tears down each controller before opening the next one, so the second `getNextStartedActivity` reads the intent from the second `showAppWall`.

I also update the class comment so it lists the new areas, and says that a download still running at the cap fails the test. The imports need nothing new: `TextView`, `ViewGroup`, `Robolectric` and `ActivityController` are already imported and are still used in the helpers.

None of the existing checks is loosened. Each assertion in the screen test keeps its expected text, and the event lists stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the wall manager's whole flow against a local HTTP server that serves the
  * plugin jar. They cover the download, loading, reuse after a simulated restart, a new download on
- * expiry, calls queued before loading, score callbacks, the wall activity, custom activities, the
- * offline case and failed downloads. setUp starts the server and resets the SDK singletons.
- * awaitDownload pumps the main looper while a download runs, so results posted to that looper get
- * delivered.
+ * expiry, stored credentials, calls queued before loading, score callbacks and their edge cases,
+ * balances kept per user, replaced listeners, the wall activity, custom activities, the offline
+ * case and failed downloads, queued or alone. setUp starts the server and resets the SDK
+ * singletons. awaitDownload pumps the main looper while a download runs, so results posted to that
+ * looper get delivered, and fails the test if the download is still running when it gives up.
  */
 package com.ixvonex.sdk;
 
@@ -53,20 +54,24 @@
 	 * onEarnScores records nothing.
 	 */
 	private final List<String> events = new ArrayList<String>();
-	private final IWallNotifier recorder = new IWallNotifier() {
-		public void onSuccessGetScores(Integer score) { events.add("get " + score); }
-		public void onFailGetScores() { events.add("failGet"); }
-		public void onSuccessSpendScores(Integer score) { events.add("spend " + score); }
-		public void onFailSpendScores() { events.add("failSpend"); }
-		public void onSuccessAwardScores(Integer score) { events.add("award " + score); }
-		public void onFailAwardScores() { events.add("failAward"); }
-		public void onEarnScores(String offerId, String offerName, Integer earnedPoints) { }
-		public void onShowApps() { events.add("show"); }
-		public void onDismissApps() { events.add("dismiss"); }
-	};
+	private final IWallNotifier recorder = recorderInto(events);
 	private Application app;
 	private IxvonexWallManager wall;
 
+	/** A listener that appends the same tags to the given list, so a second listener can be told apart. */
+	private static IWallNotifier recorderInto(final List<String> into) {
+		return new IWallNotifier() {
+			public void onSuccessGetScores(Integer score) { into.add("get " + score); }
+			public void onFailGetScores() { into.add("failGet"); }
+			public void onSuccessSpendScores(Integer score) { into.add("spend " + score); }
+			public void onFailSpendScores() { into.add("failSpend"); }
+			public void onSuccessAwardScores(Integer score) { into.add("award " + score); }
+			public void onFailAwardScores() { into.add("failAward"); }
+			public void onEarnScores(String offerId, String offerName, Integer earnedPoints) { }
+			public void onShowApps() { into.add("show"); }
+			public void onDismissApps() { into.add("dismiss"); }
+		};
+	}
 	@Before
 	public void setUp() throws Exception {
 		PluginServer.start();
@@ -98,12 +103,15 @@
 
 	/** Lets a running plugin download finish and report on the main thread. */
 	private static void awaitDownload() throws InterruptedException {
-		// The wait is capped at 1000 rounds of 10 ms, about ten seconds. Hitting the cap does not
-		// fail the test by itself; callers check the outcome afterwards.
+		// The wait is capped at 1000 rounds of 10 ms, about ten seconds. A download still running
+		// at the cap fails the test here, so a hang is not mistaken for a failed download; callers
+		// check the outcome afterwards.
 		for (int i = 0; i < 1000 && PluginDownloadAction.getInstance().isBusy(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("plugin download still running after about ten seconds",
+				PluginDownloadAction.getInstance().isBusy());
 	}
 
 	private void startWall() throws InterruptedException {
@@ -114,6 +122,18 @@
 
 	private String nextStartedActivity() {
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Shows the wall and builds the activity that the manager started for it. */
+	private ActivityController<MpWallActivity> openWall() {
+		assertTrue(wall.showAppWall());
+		return Robolectric.buildActivity(MpWallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+	}
+
+	/** The wall screen's only content is the TextView that the plugin builds in onCreate. */
+	private static String wallText(ActivityController<MpWallActivity> controller) {
+		return ((TextView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0))
+				.getText().toString();
 	}
 
 	private void setNetwork(NetworkInfo info) {
@@ -133,6 +153,10 @@
 		// and begin no download.
 		PluginServer.stop();
 		newProcess();
+		// The fresh process has loaded nothing, but the stored credentials are still there.
+		assertFalse(wall.getWallSwitch());
+		assertEquals("app1", MyPlugInProfile.getAppProdId(app));
+		assertEquals("secret1", MyPlugInProfile.getAppSecret(app));
 		wall.startIxvonexWall("app1", "secret1");
 		assertFalse(PluginDownloadAction.getInstance().isBusy());
 		assertTrue(wall.getWallSwitch());
@@ -190,23 +214,91 @@
 	}
 
 	@Test
+	public void spendingTheWholeBalanceLeavesZeroAndAnEmptyBalanceRefusesSpending() throws Exception {
+		startWall();
+		wall.setListener(recorder);
+		// A user with no balance cannot spend even one point.
+		assertFalse(wall.spendScores(1));
+		assertTrue(wall.awardScores(5));
+		// Spending exactly the balance succeeds and reports 0; after that even 1 point fails.
+		assertTrue(wall.spendScores(5));
+		assertFalse(wall.spendScores(1));
+		assertTrue(wall.getScores());
+		assertEquals(Arrays.asList("failSpend", "award 5", "spend 0", "failSpend", "get 0"), events);
+	}
+
+	@Test
+	public void balancesAreKeptApartPerUserAfterLoading() throws Exception {
+		startWall();
+		wall.setListener(recorder);
+		wall.setUserID("u1");
+		wall.awardScores(5);
+		wall.setUserID("u2");
+		wall.awardScores(2);
+		// u2's spend is checked against u2's own balance of 2, not against u1's 5.
+		assertFalse(wall.spendScores(3));
+		wall.setUserID("u1");
+		assertTrue(wall.spendScores(3));
+		wall.awardScores(1);
+		wall.setUserID("u2");
+		wall.getScores();
+		assertEquals(Arrays.asList("award 5", "award 2", "failSpend", "spend 2", "award 3", "get 2"), events);
+	}
+
+	@Test
+	public void aReplacedListenerAloneReceivesLaterResults() throws Exception {
+		startWall();
+		List<String> second = new ArrayList<String>();
+		wall.setListener(recorder);
+		wall.awardScores(3);
+		// The balance carries over, but the results now go only to the new listener.
+		wall.setListener(recorderInto(second));
+		wall.awardScores(1);
+		wall.getScores();
+		assertEquals(Arrays.asList("award 3"), events);
+		assertEquals(Arrays.asList("award 4", "get 4"), second);
+	}
+
+	@Test
+	public void aLaterStartStoresNewCredentialsWithoutDownloading() throws Exception {
+		startWall();
+		// The plugin is loaded and not expired, so a new start only stores the credentials.
+		wall.startIxvonexWall("app2", "secret2");
+		assertFalse(PluginDownloadAction.getInstance().isBusy());
+		assertEquals("app2", MyPlugInProfile.getAppProdId(app));
+		assertEquals("secret2", MyPlugInProfile.getAppSecret(app));
+		assertTrue(wall.getWallSwitch());
+	}
+
+	@Test
+	public void wallScreenShowsTheBalanceOfTheCurrentUser() throws Exception {
+		startWall();
+		wall.setUserID("u1");
+		wall.awardScores(4);
+		wall.setUserID("u2");
+		ActivityController<MpWallActivity> controller = openWall();
+		assertEquals("Points: 0", wallText(controller));
+		controller.pause().stop().destroy();
+
+		wall.setUserID("u1");
+		controller = openWall();
+		assertEquals("Points: 4", wallText(controller));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void wallScreenShowsKeepsStateAndClosesOnBack() throws Exception {
 		startWall();
 		wall.setListener(recorder);
 		wall.awardScores(4);
-		assertTrue(wall.showAppWall());
-		ActivityController<MpWallActivity> controller = Robolectric
-				.buildActivity(MpWallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		// The wall screen's only content is the TextView that the plugin builds in onCreate.
-		TextView view = (TextView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Points: 4", view.getText().toString());
+		ActivityController<MpWallActivity> controller = openWall();
+		assertEquals("Points: 4", wallText(controller));
 
 		wall.awardScores(2);
 		// recreate saves and restores instance state, so the restored text still reads Points: 4
 		// although the balance is now 6. The recreation also records dismiss followed by show.
 		controller.recreate();
-		view = (TextView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Points: 4", view.getText().toString());
+		assertEquals("Points: 4", wallText(controller));
 
 		// The plugin handles Back: it finishes the activity and returns true.
 		assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -221,6 +313,7 @@
 		// setUserActivity. A name set afterwards reaches the plugin directly and replaces the
 		// stored one.
 		wall.setCustomActivity("com.example.Offers");
+		assertEquals("com.example.Offers", MyPlugInProfile.getAdActivityClassName(app));
 		startWall();
 		wall.showAppWall();
 		assertEquals("com.example.Offers", nextStartedActivity());
@@ -259,6 +352,7 @@
 		wall.startIxvonexWall("app1", "secret1");
 		awaitDownload();
 		assertFalse(LibMgr.getInstance().pluginReady());
+		assertFalse(wall.getWallSwitch());
 
 		PluginServer.start();
 		assertTrue(wall.showAppWall());
@@ -282,4 +376,18 @@
 		assertTrue(LibMgr.getInstance().pluginReady());
 		assertEquals(Arrays.asList(false), results);
 	}
+
+	@Test
+	public void aMissingFileStartedAloneIsReportedFailedAndLoadsNothing() throws Exception {
+		PlugInDesc missing = new PlugInDesc();
+		missing.downloadUrl = missing.downloadUrl.replace("plugin.jar", "missing.jar");
+		List<Boolean> results = new ArrayList<Boolean>();
+		// With nothing else running, Start begins the download at once and returns true.
+		assertTrue(PluginDownloadAction.getInstance().Start(app, missing, (result, desc) -> results.add(result)));
+		assertTrue(PluginDownloadAction.getInstance().isBusy());
+		awaitDownload();
+		assertEquals(Arrays.asList(false), results);
+		assertFalse(LibMgr.getInstance().pluginReady());
+		assertFalse(wall.getWallSwitch());
+	}
 }
